The bulk department import accepts whatever the sheet contains. A row with no name is inserted anyway, even though the single-add endpoint refuses a department without a name. The same name can appear several times in one sheet and all copies go in. If the rows cannot be converted, the endpoint fails with an unhandled error instead of a clear message. The import should check the whole sheet before inserting anything. That covers an empty upload, a sheet with no rows, missing names and names repeated within the sheet, with surrounding spaces ignored. If any row fails, nothing is inserted, and the reply names every failing row by its sheet row number.

The import endpoint has three steps. It reads the uploaded file with `EasyPoiUtil.importExcel(file, 0, 1, DepartmentTemplate.class)` and copies the template rows into `Department` objects with `EasyPoiUtil.copyList`. It then loops over them, setting `del` to 0, the organization id taken from the `type` parameter, and an update time truncated to the second. The whole list goes to `departmentSvc.batchInsert`. No step looks at what a row actually holds.

This is inconsistent with `add`. That method rejects a department whose name is empty with "部门名称不能为空" before the service is reached. The import path has no such check, so a spreadsheet row where the user skipped the name column becomes a nameless department. The service may or may not catch this, depending on the database schema, and the controller should not rely on that. A sheet that lists the same department twice also goes through twice, and nothing tells the user.

A second weakness is how conversion failures are handled. If `copyList` throws `InstantiationException` or `IllegalAccessException`, the catch blocks only print the stack trace and `targetList` stays null. The for loop over `targetList` then throws a NullPointerException, and the client gets a generic server error instead of a `ResultReturn`. The same crash would probably happen if `copyList` ever returned null. An empty upload or a sheet with headers but no rows is also not treated as a user error. With an empty list the loop does nothing and `batchInsert` gets an empty list, which is pointless at best.

My plan is to validate the whole sheet before anything is stamped or inserted. An invalid sheet returns `ResultReturn.error` with a message listing every problem, and the database stays untouched. I prefer all-or-nothing to skipping bad rows. The user fixes the file and imports it again. If good rows went in and bad ones were dropped, the second import would run into the same names again and leave the user confused.

I want all errors reported together, not just the first. `add` returns on the first failed check, which suits one form. In a spreadsheet of dozens of rows, stopping at the first error would force one upload per mistake. So validation collects messages in a list and joins them with "；" into a single error text.

Rows are identified by their sheet row number, since that is what the user sees in the spreadsheet program. The import is called with 0 title rows and 1 header row, so the header sits on sheet row 1 and list index i corresponds to sheet row i + 2. I keep that mapping in one spot in the new helper, with a comment tying it to the header layout. If the template ever gains a title row, that spot and the import call must change together.

Checking the `Department` list rather than the `DepartmentTemplate` list lets the check use `getName()`, which the controller already calls on `Department` in `add`. The template's accessors are not used anywhere in this class, so I avoid depending on them. Each name is trimmed first. A cell holding only spaces counts as empty, and "财务部" and "财务部 " count as the same department. The trimmed name is stored back on the entity with `setName`, which the entity almost certainly has given that it is bound from JSON in `add`. That means imported names no longer carry stray whitespace, which is a visible but intended difference.

Duplicates are found with a `HashMap` from trimmed name to the sheet row where the name first appeared. A later row with the same name gets "第N行：部门名称与第M行重复", pointing back to the first occurrence. Rows without a name are reported and skipped before the duplicate check, so two blank rows do not also show up as duplicates of each other. Duplicates only count within one sheet. Whether a name already exists in the organization is a database question for the service, and I leave it there.

Before reading the sheet, an upload where `file.isEmpty()` is true is rejected with "导入文件不能为空". If `importExcel` gives back null or an empty list, the reply is "导入文件中没有部门数据". The two `copyList` catch blocks merge into one multi-catch. It logs through the class's existing `logger`, as `export` already does, and returns "导入数据转换失败". A null result from `copyList` gets the same message, so the loop never sees a null list.

Here is a sheet with data rows "财务部", an empty name, and "财务部" again, on sheet rows 2, 3 and 4. Today all three become `Department` objects and go to `batchInsert`, one with a null name and two identical. After the change the reply is an error reading "第3行：部门名称不能为空；第4行：部门名称与第2行重复", and `batchInsert` is not called. A sheet with rows " 人事部" and "行政部" passes validation. It is inserted as "人事部" and "行政部", each with `del` 0, the given organization id and an update time without milliseconds, exactly as today apart from the trim.

For a conversion failure, today the response is an unhandled NullPointerException from the loop. Afterwards it is a normal error result with "导入数据转换失败" and a logged stack trace. A caller that only checks the `ResultReturn` status now gets a proper failure where it used to get an HTTP error.

Everything else stays as it is. The `type` parameter still supplies the organization id. The update-time truncation and the single `batchInsert` call whose result becomes the response are unchanged. A fully valid sheet takes the same path as before. The class header comment describes the import flow, so it has to mention the new rejection rules. The method's description gains a note that one failing row blocks the whole batch.

One edge case: easypoi normally drops completely blank rows, so an empty trailing line in the sheet should not produce a false "name missing" error. If a row has other columns filled but no name, the error is deserved. Another: `String.join` on a very large sheet full of errors produces a long message. That is acceptable, because the user needs to see every row to fix.

Tests should cover these cases. An empty multipart file returns the empty-file error without touching the service. A sheet of only headers returns the no-data error. A sheet with a blank name and a repeated name returns both messages, in row order with the right sheet numbers, and `batchInsert` is never invoked. Names differing only in surrounding spaces count as duplicates. A clean sheet reaches `batchInsert` with trimmed names and the request's organization id.

@@ -2,8 +2,11 @@
  * Exposes HTTP endpoints for departments: create, update, delete, paged query, a blank Excel
  * template download and a bulk Excel import. Create and update check required fields here and hand
  * the entity to DepartmentService, while delete and query pass straight through. The import reads
- * template rows with EasyPoiUtil and copies them into Department entities. It stamps each with the
- * organization id and an update time, then sends the whole list to the service in one batch call.
+ * template rows with EasyPoiUtil and copies them into Department entities. It rejects the upload
+ * when it is empty or holds no rows, trims each name and checks that every row has one and that no
+ * name repeats within the sheet, reporting every failing sheet row at once. Only a fully valid
+ * sheet is stamped with the organization id and an update time and sent to the service in one
+ * batch call.
  */
 package com.alrovio.pay.app.department.controller;
 
@@ -25,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -146,7 +151,7 @@
 
     /**
      * @return: com.alrovio.pay.common.domain.ResultReturn
-     * @description: 批量导入部门
+     * @description: 批量导入部门，任一行校验不通过则整批不导入
      * @param: file
      * @param: organizationId
      */
@@ -154,15 +159,30 @@
     public ResultReturn importDepartment(@RequestParam(value = "file", required = true) MultipartFile file, @RequestParam(value = "type", required = true) Integer organizationId) {
         // The organization id comes from the request parameter named type, and every imported
         // department gets that same organization and del 0 before insertion.
+        // Nothing is inserted unless every row passes: an empty upload, a sheet without data rows,
+        // a row without a name or a name repeated within the sheet rejects the whole file, and the
+        // message lists each offending sheet row.
+        if (file == null || file.isEmpty()) {
+            return ResultReturn.error("导入文件不能为空");
+        }
         List<DepartmentTemplate> list = EasyPoiUtil.importExcel(file, 0, 1, DepartmentTemplate.class);
+        if (list == null || list.isEmpty()) {
+            return ResultReturn.error("导入文件中没有部门数据");
+        }
         List<Department> targetList = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             targetList = EasyPoiUtil.copyList(list, Department.class);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        } catch (InstantiationException | IllegalAccessException e) {
+            logger.error("导入部门数据转换失败", e);
+            return ResultReturn.error("导入数据转换失败");
+        }
+        if (targetList == null) {
+            return ResultReturn.error("导入数据转换失败");
+        }
+        List<String> errors = validateRows(targetList);
+        if (!errors.isEmpty()) {
+            return ResultReturn.error(String.join("；", errors));
         }
         List<Department> insertList = new ArrayList<>();
         for (Department t : targetList) {
@@ -182,4 +202,35 @@
         return departmentSvc.batchInsert(insertList);
     }
 
+    /**
+     * @return: java.util.List<java.lang.String>
+     * @description: 校验导入的部门数据，部门名称去除首尾空格
+     * @param: rows
+     */
+    private List<String> validateRows(List<Department> rows) {
+        List<String> errors = new ArrayList<>();
+        // Maps each trimmed name to the sheet row where it first appears, so a repeat can point
+        // back to it.
+        Map<String, Integer> firstRowByName = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Department row = rows.get(i);
+            // The sheet is read with no title row and one header row, so the header is sheet row 1
+            // and the first data row is sheet row 2.
+            int sheetRow = i + 2;
+            String name = row.getName() == null ? null : row.getName().trim();
+            if (StringUtil.isEmpty(name)) {
+                errors.add("第" + sheetRow + "行：部门名称不能为空");
+                continue;
+            }
+            row.setName(name);
+            Integer firstRow = firstRowByName.get(name);
+            if (firstRow != null) {
+                errors.add("第" + sheetRow + "行：部门名称与第" + firstRow + "行重复");
+            } else {
+                firstRowByName.put(name, sheetRow);
+            }
+        }
+        return errors;
+    }
+
 }
